The wishlist adapter decides what kind of row it is dealing with in three separate places that have to agree: reporting the view type, creating the holder and binding it. Nothing checks that they do. A kind missed at creation quietly gets a product holder, and one missed at binding is quietly left unfilled. Make the supported row kinds defined once, so that a kind left out of creation or binding is caught at compile time, and a view type the adapter does not know fails with a clear error. The header and product rows must keep behaving as they do today.

The adapter shows two kinds of row, and that knowledge is spread over two integer constants and three `when` expressions. `getItemViewType` maps a `WishlistState` to `VIEW_TYPE_HEADER` or `VIEWTYPE_ITEM`, `onCreateViewHolder` maps the integer to a factory, and `onBindViewHolder` maps the holder's `itemViewType` back to a state class with a cast. Only the first is checked by the compiler: it has no `else` and is used as an expression, so `WishlistState` must be sealed and every subclass must have a branch.

The other two work on a plain `Int`, so they need an `else`, and in both cases that `else` hides a mistake. In `onCreateViewHolder` everything that is not the header becomes an item holder. In `onBindViewHolder` everything that is neither constant does nothing at all. Suppose someone adds a third state and reports it as view type 2, the natural next step for a wishlist screen. The compiler forces a branch in `getItemViewType` and then goes quiet. With viewType 2, creation returns the product holder, and binding falls into `else -> {}`. The row appears with whatever the product layout holds before it is bound, and nothing points at the cause.

Binding has a second soft spot. Both holders are cast to `BindingViewHolder<Any>`, so `bind` accepts anything. The existing comment has to explain that item holders take the wrapped `Product` and not the wrapper, because passing the `ProductState` itself would compile just as well and only go wrong inside the holder.

My plan is to replace the constants with a small private enum, `RowType`, that carries each kind's view type and owns both translations: from a state to a row type, and from a view type back to a row type. `getItemViewType` then becomes a single lookup. `onCreateViewHolder` turns the integer into a `RowType` and branches over the enum without an `else`. Since that `when` is the returned value, the compiler insists that it is exhaustive. A new state forces a decision in `RowType.of`, and a new enum entry forces one in creation.

For binding I branch on the state itself and not on the holder's view type. The state is what `bind` needs anyway, the sealed type gives the exhaustiveness check, and the smart cast removes the two `as WishlistState...` casts. I keep the function as an expression body, since a `when` used as a bare statement over a sealed type is only a warning in older Kotlin versions. The holder is cast to `BindingViewHolder<WishlistState.ItemCountState>` or `BindingViewHolder<Product>`, so handing the wrapper to an item holder no longer compiles. The holder casts are still unchecked because of erasure, and I suppress that warning on this one function with a comment saying why they hold.

Branching on the state is safe only if the holder matches it. `RecyclerView` recycles holders by view type and asks `getItemViewType` for the position before it binds, so the holder passed in was created for the type this state reports. Today a mismatch would fail on the state cast; with the new code it would fail once the holder receives the wrong model. Neither arises in normal use.

I considered keeping the constants and just throwing from the two `else` branches. That is smaller, but it moves discovery only from a strange-looking row to a crash on screen, while the compiler can find the same omission earlier. The runtime error is still needed in one spot, because the view type arrives as an arbitrary `Int`: `RowType.fromViewType` throws an `IllegalArgumentException` naming the value. So viewType 2, which yields a product holder today, now gives "Unsupported wishlist view type: 2".

For the existing rows nothing moves. An `ItemCountState` reports 0 today and still reports 0, its holder comes from `headerViewHolderFactory`, and it is bound with the state and the position. A `ProductState` reports 1 before and after, comes from `itemViewHolderFactory`, and is bound with its `product` and the same position. I write the numbers out in the enum instead of relying on `ordinal`, so that reordering entries cannot change them. The constants are private, so nobody outside can depend on them, and `DefaultWishlistDependencies` constructs the adapter through a constructor I leave alone.

Tests should pin the view types 0 and 1 for the two states, check that each type asks the matching factory for a holder, and check that the item holder receives the `Product` and not its wrapper. One more should call `onCreateViewHolder` with 2 and expect the exception, with neither factory touched. The class comment also deserves a short pointer to `RowType`, as that is where anyone adding a row kind should begin.

@@ -14,17 +14,35 @@
  * this adapter will support multiple types of view holders:
  * -a header view holder of type [WishlistState.ItemCountState] to show the number of items and the clear wishlist option.
  * -a item view holder of type [WishlistState.ProductState] to represent the product item
+ *
+ * The supported types are defined once, in [RowType]. A new type starts there, and the compiler then
+ * asks for it wherever holders are created or bound.
  */
 class WishlistAdapter(
     private val headerViewHolderFactory: ViewHolderFactory<WishlistState.ItemCountState>,
     private val itemViewHolderFactory: ViewHolderFactory<Product>
 ) : BaseWishlistAdapter<WishlistState, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** The row types supported, each with the view type it is reported under. */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        ITEM(1);
+
+        companion object {
+            /** Returns the row type that shows the given [state]. */
+            fun of(state: WishlistState): RowType = when (state) {
+                is WishlistState.ItemCountState -> HEADER
+                is WishlistState.ProductState -> ITEM
+            }
+
+            /** Returns the row type reported under [viewType], or throws if there is none. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported wishlist view type: $viewType")
+        }
+    }
+
     companion object {
-        /** The view types supported. */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEWTYPE_ITEM = 1
-
         /** The [DiffUtil.ItemCallback] used to compare elements within the adapter. */
         private val diffCallback = object : DiffUtil.ItemCallback<WishlistState>() {
             override fun areItemsTheSame(oldItem: WishlistState, newItem: WishlistState): Boolean {
@@ -52,31 +70,30 @@
      * @see [RecyclerView.Adapter.onCreateViewHolder]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the header gets an item holder.
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> headerViewHolderFactory.createViewHolder(parent)
-            else -> itemViewHolderFactory.createViewHolder(parent)
+        // No else branch, so that a new row type does not compile until it has a holder.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> headerViewHolderFactory.createViewHolder(parent)
+            RowType.ITEM -> itemViewHolderFactory.createViewHolder(parent)
         }
     }
 
     /**
      * @see [RecyclerView.Adapter.getItemViewType]
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is WishlistState.ItemCountState -> VIEW_TYPE_HEADER
-        is WishlistState.ProductState -> VIEWTYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     /**
      * @see [RecyclerView.Adapter.onBindViewHolder]
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) =
-        when (viewHolder.itemViewType) {
+        // The holder was created for the view type this state reports, so each cast only restores
+        // the type its factory is declared with.
+        when (val state = getItem(i)) {
             // The header holder is bound with the header model itself.
-            VIEW_TYPE_HEADER -> (viewHolder as BindingViewHolder<Any>).bind(getItem(i) as WishlistState.ItemCountState, i)
+            is WishlistState.ItemCountState -> (viewHolder as BindingViewHolder<WishlistState.ItemCountState>).bind(state, i)
             // Item holders are bound with the wrapped Product rather than the wrapper, matching
             // the item factory's Product type.
-            VIEWTYPE_ITEM -> (viewHolder as BindingViewHolder<Any>).bind((getItem(i) as WishlistState.ProductState).product, i)
-            else -> {}
+            is WishlistState.ProductState -> (viewHolder as BindingViewHolder<Product>).bind(state.product, i)
         }
 }
